The user profile bean only exposes its raw server strings. Callers compare status flags like certify, isSecured, isAgent and isCollect against "1" by hand, split the comma-joined businessphoto string themselves, check region IDs piecemeal, and pick between nickname, WeChat nickname and username on their own. Each screen repeats this parsing slightly differently, which invites inconsistent behaviour around blanks and whitespace.

The bean should offer typed, read-friendly views of this data: boolean status checks, the business photo list, a single display name, safe access to background images, and whether the region is complete. The stored fields and their format must stay exactly as they are.

This class is the model for the logged-in user's profile. It extends LitePal's DataSupport, and another part of the program loads the first saved row with DataSupport.findFirst. Every field is a String or a List<String> holding exactly what the server sent, and every accessor just hands that raw value back. The header comment documents the meaning of the values: isSecured, isAgent and certify are "0" or "1", and isCollect uses the same convention according to its trailing comment.

That leaves the interpretation to the screens. The mine fragment decides certification with AppUtils.trimSafe(userInfoBean.getCertify()).equals("1"). The update-info screen checks that businessphoto is not empty and then calls split(",") on it. The add-address screen treats a non-empty district id as a sign that the region is filled in. Each caller writes its own version of the rules, so blanks, padding and missing values are handled differently from place to place. The model knows what its fields mean, so the interpretation belongs here.

I will add derived accessors next to the raw ones and leave all fields, getters and setters as they are. The raw getters have callers, and the LitePal table and the JSON mapping depend on the field names and String types. Turning the flag fields into booleans would change the stored column type and the wire format, and that is ruled out. The new methods only read or write the existing fields, so no column or JSON key changes. LitePal maps fields, not methods, and Gson-style binding also works through fields. If any serializer in the project reads getters, the new getDisplayName and getBusinessphotoList would show up there, so that should probably be checked. I expect field-based mapping.

For the four flags I add isCertified, isSecuredSeller, isAgentUser and isCollected. All four use one private static helper that treats a value as on only when its trimmed form is exactly "1". Null, "0", empty or anything else counts as off. That matches the convention in the header comment and keeps the tolerance the mine fragment gets from trimSafe. I considered naming the agent check isAgent(). Java allows a method and a field with the same name, but next to the existing getIsAgent it would be confusing, so I use isAgentUser. Collection is the one flag the client plausibly toggles locally after a collect or uncollect call, so I also add setCollected(boolean). It writes "1" or "0" through a matching helper, which gives the same string format the server uses.

Business photos are stored as one comma-separated string. getBusinessphotoList splits it, trims each entry, skips blank entries, and returns an empty ArrayList for a null or blank value, never null. setBusinessphotoList does the reverse. It joins the non-blank, trimmed entries with a plain comma, with no space added, because the update screen splits on "," and expects that form. A null or empty list gives an empty string. I keep getBusinessphoto and the update screen's own split as they are.

Here is an example. With businessphoto set to "a.jpg, ,b.jpg", the current split(",") produces three elements: "a.jpg", " " and "b.jpg". The new list accessor produces two: "a.jpg" and "b.jpg". With businessphoto set to null, the current getter returns null, and callers must guard it with isEmpty as the update screen does. The new accessor returns an empty list. Going the other way, a list of "x.png" and " y.png " is stored as "x.png,y.png".

For flags, with certify set to " 1", plain equals("1") would say false, while trimSafe followed by equals gives true. isCertified gives true, matching the trimSafe behaviour. With certify set to null, isCertified gives false and throws nothing.

getDisplayName returns the trimmed nickname when it is not blank. Otherwise it returns the trimmed WeChat nickname, and if that is blank too, the trimmed username or an empty string. The order does not follow the field list, where username comes first: the phone nickname is the user's chosen name, the WeChat one comes from an external binding, and the username is the last resort. It never returns null, so a TextView can take it directly.

iconImages is documented as holding zero to three background images. getIconImage(int) returns the entry at that index, or null when the list is null or the index is outside the list. Callers can then ask for slot 2 without checking size first. I return null rather than an empty string because a missing image differs from an empty URL, and image loaders usually treat null as "show the placeholder".

hasRegion reports whether province, city and district IDs are all non-blank. The add-address screen currently looks only at did. I leave that screen alone, but a complete-region check belongs with the three id fields, so I put it beside getPid.

I also need java.util.ArrayList, which joins the existing java.util.List import. I add a short paragraph to the class header comment saying that the derived accessors only interpret the raw fields and store nothing, so that later readers do not mistake them for new columns. The existing field descriptions stay untouched.

The helpers isFlagOn, toFlag and isBlank are private static methods, not static constants. That keeps any question of LitePal picking up extra static fields out of the picture, and the literals "1" and "0" appear only inside those helpers.

A unit test should check the following. Each flag accessor returns true for "1" and " 1 ", and false for "0", "", null and "true". setCollected(true) and setCollected(false) leave getIsCollect at "1" and "0". getBusinessphotoList gives an empty, non-null list for null and for "  ", and gives two entries for "a.jpg, ,b.jpg". A round trip through setBusinessphotoList and getBusinessphoto gives "x.png,y.png". getDisplayName falls through to the WeChat nickname when nickname is "  ", and returns "" when all three names are null. getIconImage returns null for index -1 and for an index equal to the list size. hasRegion is false when any one of pid, cid or did is blank.

@@ -1,5 +1,6 @@
 package com.valviro.ljh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -27,6 +28,11 @@
      * isAgent : 是否成为代理 0-否 1-是
      * certify : 是否认证 0-否 1-是
      * isCollect : 是否收藏
+     *
+     * 以下派生方法（isCertified、isSecuredSeller、isAgentUser、isCollected、
+     * getBusinessphotoList、getDisplayName、getIconImage、hasRegion 等）
+     * 只是对上述原始字段的解释，不新增任何存储字段，数据库与接口格式保持不变。
+     * 状态字段仅在去除首尾空白后等于 "1" 时视为“是”。
      */
 
     public String userId;
@@ -62,10 +68,33 @@
         return businessphoto;
     }
 
+    /**
+     * 将逗号分隔的商家图片拆分为列表，去除空白项；没有图片时返回空列表而不是 null
+     */
+    public List<String> getBusinessphotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (isBlank(businessphoto)) {
+            return photos;
+        }
+        for (String photo : businessphoto.split(",")) {
+            if (!isBlank(photo)) {
+                photos.add(photo.trim());
+            }
+        }
+        return photos;
+    }
+
     public String getCertify() {
         return certify;
     }
 
+    /**
+     * 是否已认证
+     */
+    public boolean isCertified() {
+        return isFlagOn(certify);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -86,18 +115,49 @@
         return iconImages;
     }
 
+    /**
+     * 获取指定位置的背景图，下标越界或没有背景图时返回 null
+     */
+    public String getIconImage(int index) {
+        if (iconImages == null || index < 0 || index >= iconImages.size()) {
+            return null;
+        }
+        return iconImages.get(index);
+    }
+
     public String getIsAgent() {
         return isAgent;
     }
 
+    /**
+     * 是否已成为代理
+     */
+    public boolean isAgentUser() {
+        return isFlagOn(isAgent);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * 是否已收藏该用户
+     */
+    public boolean isCollected() {
+        return isFlagOn(isCollect);
+    }
+
     public String getIsSecured() {
         return isSecured;
     }
 
+    /**
+     * 是否已购买安全卖，成为安全卖商家
+     */
+    public boolean isSecuredSeller() {
+        return isFlagOn(isSecured);
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -106,10 +166,30 @@
         return nickname;
     }
 
+    /**
+     * 用于展示的名称：优先手机昵称，其次微信昵称，最后用户名；均为空时返回空字符串
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(weixinNickname)) {
+            return weixinNickname.trim();
+        }
+        return username == null ? "" : username.trim();
+    }
+
     public String getPid() {
         return pid;
     }
 
+    /**
+     * 省、市、县（区）ID 是否都已填写
+     */
+    public boolean hasRegion() {
+        return !isBlank(pid) && !isBlank(cid) && !isBlank(did);
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -142,6 +222,25 @@
         this.businessphoto = businessphoto;
     }
 
+    /**
+     * 以逗号拼接商家图片并保存，空白项会被忽略；列表为空时保存为空字符串
+     */
+    public void setBusinessphotoList(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isBlank(photo)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(photo.trim());
+            }
+        }
+        this.businessphoto = builder.toString();
+    }
+
     public void setCertify(String certify) {
         this.certify = certify;
     }
@@ -174,6 +273,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * 更新收藏状态，按接口约定保存为 "1" 或 "0"
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = toFlag(collected);
+    }
+
     public void setIsSecured(String isSecured) {
         this.isSecured = isSecured;
     }
@@ -209,4 +315,19 @@
     public void setWeixinNickname(String weixinNickname) {
         this.weixinNickname = weixinNickname;
     }
+
+    /**
+     * 状态字段去除首尾空白后等于 "1" 视为“是”，其余（包括 null）视为“否”
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
